Listing logical volumes or block devices through lssp ignores the fields the caller asks for. Whatever is sent to -field, every entry comes back keyed as "pool", "name" and "size", filled from the first two tokens of each line. So asking for, say, lvname and lps returns those values under the wrong keys. Parsing is also brittle. One short data line, a pool header on the last line, or a record with fewer values than requested fields throws and loses the whole listing. Each requested column should come back under its own name, and malformed lines should be passed over.

The private getInfo that runs a single lssp call has two jobs: it builds the argument vector, and it turns the CSV records from execute into Hashtables. The two parsing modes live inline in one long if/else. Without flags, field i maps to value i of each record. With -lv or -bd, the output is grouped under "name :" header lines, and each data line is split on commas.

The grouped branch never looks at fields. It always does st.nextToken() twice and stores the results as ATTR_FILE_NAME and ATTR_SIZE, next to ATTR_NAME from the header. The argument vector, however, does send the requested fields to -field, minus "pool". For getAllBDInfo with RECOMMENDED_FBPOOL_FILE_PROPERTIES_ATTRIBUTES, which is { "name", "size" }, the two happen to line up. For getLVInfo or getAllLVInfo with anything else, the keys are wrong.

Take getLVInfo on rootvg with fields { "lvname", "lps" }. That sends -lv, -sp with the converted pool name, -field lvname lps and "-fmt ,". A data line "hd5,1" under the header "rootvg:" comes back today as pool=rootvg, name=hd5, size=1. With { "lvname", "lps", "size" } and the line "hd5,1,512", it comes back as name=hd5, size=1. Here the lps value lands under "size", and the real size is dropped.

The robustness gaps are spelled out in the existing comments. A header as the last line makes the unconditional li.next() throw NoSuchElementException. A data line with fewer than two tokens makes nextToken throw. In the flat branch, a record with two or more values but fewer than fields.length values throws ArrayIndexOutOfBoundsException at values[i]. Any one of these aborts the whole call, and through the array form of getInfo it aborts every pool in the batch, even though the other lines are fine.

My approach is to work out the list of columns sent to -field once, and to read the grouped output back with that same list. A small static helper, requestedColumns, returns the fields in order, leaving out ATTR_NAME ("pool") when flags are set. It returns an empty list when fields is null. The argument building then adds "-field" followed by addAll(columns). The -fmt decision becomes columns.size() == fields.length. Without flags, nothing is ever dropped, so that is true. With flags, it is false exactly when some entry equalled "pool". This matches the old loop. That loop also called equals only when flags was non-null, so a null entry without flags still reaches the vector as before. Because the sent and parsed columns come from one list, they cannot drift apart.

I also considered keeping the inline loop and mapping tokens in the grouped branch by index into fields. That would need the "skip pool" rule repeated in two places, so a separate column list is the safer way.

The parsing itself moves into two private methods, parseFieldOutput and parseGroupedOutput. Each builds and returns its own Vector of Hashtables. The exit-value check now just dispatches to one of them, and a failed run still returns the raw retList, so the multi-pool getInfo merges failures exactly as it does now. Splitting the two modes removes the oddly indented nested if/else. It also lets each method document its own contract.

parseFieldOutput keeps every existing rule. Empty records are skipped. One-value records are skipped unless exactly one field was asked for. Values are cut at the first space when indexOf returns more than 0. One new rule is added: a record with fewer values than fields.length is skipped instead of indexing past the end. fields must still be non-null here, as it is today. getVGNames, getAllFBInfo and getAllLVPools all pass fields, and I am not changing what a null fields means in this mode. An empty fields array behaves as before. The new comparison is never true for length 0, so a two-value record still yields an empty Hashtable.

parseGroupedOutput takes the vgName and the column list. If the list is empty, because fields was null or held only "pool", it falls back to ATTR_FILE_NAME and ATTR_SIZE, so the first two tokens are read as name and size just as now. Blank and lone-":" lines are still skipped. A header still sets cur_vg_name from the text before the first ':'. It consumes the following column-header line only if there is one, so a trailing header simply ends the loop. The StringTokenizer on "," stays, which keeps the collapsing of empty tokens ("a,,200" still gives "a" and "200") and the ignoring of extra tokens. A line with fewer tokens than columns is skipped. Otherwise, column i gets token i, and ATTR_NAME gets cur_vg_name, as before.

Compatibility with existing callers matters most for getAllBDInfo. It is called with { "name", "size" } from several places, which then read "pool", "name" and "size". Under the new code the columns are exactly { "name", "size" }, so the keys and values do not change. getAllLVPools with { "pool" } or { "pool", "free" } and getAllFBInfo run without flags and get the same Hashtables for well-formed records. getVGNames with { "Pool" } also runs without flags, where nothing is dropped, so "Pool" still goes to -field unchanged.

There is one behaviour difference a caller could notice besides the key names. With -lv or -bd and "pool" among the fields, no -fmt is sent, so the lines may not be comma-separated. A line that yields a single token used to throw and is now skipped, or read into that column when only one column is requested. I think skipping is the right call for a listing. The alternative is to keep throwing for that one case, but then every trailing header or truncated record would still take down the whole pool.

The javadocs on getLVInfo, getAllLVInfo, getAllBDInfo and both getInfo overloads need to say what comes back. They should state that each entry holds "pool" plus one key per other requested field, defaulting to "name" and "size" when none are given. They should also state that malformed lines are skipped. The old comments that promise NoSuchElementException for a trailing header or a short line become false, so they go. The comment in getLVInfo about the "grouped branch" now refers to the new method.

Continuing the second example: with { "lvname", "lps", "size" } the line "hd5,1,512" under "rootvg:" gives pool=rootvg, lvname=hd5, lps=1, size=512. The line "hd5" alone is skipped rather than thrown on. In the flat mode, with RECOMMENDED_FBPOOL_PROPERTIES_ATTRIBUTES (four fields), a record "a,b,c" used to throw at i=3 and is now left out, while a full four-value record parses exactly as before.

A test should pin several things. First, the -field and -fmt arguments for -bd with { "name", "size" } and with { "pool", "name" }, where the second sends only "name" and no -fmt. Second, that getAllBDInfo output keys are unchanged. Third, that getLVInfo with custom fields keys by those fields, and that a null fields under -lv still yields name and size. Finally, that a trailing header, a one-token line and a short flat record are skipped while the surrounding lines are kept. The dispatch should also still return the raw list when the exit value is non-zero.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Gets info for the Logical Volumes of particular storage pools
+     * Gets info for the Logical Volumes of particular storage pools. Each entry holds "pool" and
+     * one key per other requested field; without fields the keys are "name" and "size".
      * 
      * @param vgNames
      *            the names of the storage pools the lvs are associated with
@@ -109,12 +110,14 @@
      */
     public List getLVInfo(String[] vgNames, String[] fields)
     {
-        // With -lv the output is grouped per pool and parsed by the grouped branch.
+        // With -lv the output is grouped per pool and read by parseGroupedOutput, which keys each
+        // column by the field that was asked for.
         return getInfo(vgNames, "-lv", fields);
     }
 
     /**
-     * Gets all logical volume for all storagepools
+     * Gets all logical volume for all storagepools. Each entry holds "pool" and one key per other
+     * requested field; without fields the keys are "name" and "size".
      * 
      * @param fields
      *            the attributes to return
@@ -152,7 +155,8 @@
     }
     
     /**
-     * get all block devices
+     * get all block devices. Each entry holds "pool" and one key per other requested field;
+     * without fields the keys are "name" and "size".
      * 
      * @param volumeGroups
      *            the volume groups to get the block devices for
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Runs lssp for each of the given volume groups and combines the results
+     * Runs lssp for each of the given volume groups and combines the results. Malformed lines in
+     * the output of one pool are skipped and do not affect the other pools.
      * 
      * @param vgNames
      *            names of the volume groups
@@ -197,7 +202,9 @@
 
     /**
      * Builds and runs one lssp call, with arguments in the order -type, flags, -sp, then -field
-     * and -fmt. A failed run returns the raw execute list.
+     * and -fmt. A successful run returns one Hashtable per data record, keyed by the requested
+     * fields; records that are too short to fill them are skipped. A failed run returns the raw
+     * execute list.
      */
     private List getInfo(String vgName, String flags,  String[] fields, String type)
     {
@@ -222,24 +229,18 @@
             lsspParms.add("-sp");
             lsspParms.add(HmclUtils.convertStringForInput(vgName));
         }
+        // The columns passed to -field. With -lv or -bd they are also the columns of each data
+        // line, so the grouped output is read back with the same list.
+        List<String> columns = requestedColumns(flags, fields);
+
         // add the fields and the comma delimiter only if fields are specified
         if( fields != null && fields.length > 0 )
         {
 			lsspParms.add("-field");
-			boolean useFmtFlag = true;
-			for (int i = 0; i < fields.length; i++) {
-				
-				// With -lv or -bd, "pool" is dropped from -field and no -fmt is added. The other
-				// fields are still sent.
-				if( flags != null && fields[i].equals("pool") )
-				{
-					useFmtFlag = false;
-				}
-				else
-				{
-					lsspParms.add(fields[i]);
-				}
-			}
+			lsspParms.addAll(columns);
+			// With -lv or -bd, "pool" is dropped from -field and no -fmt is added. The other
+			// fields are still sent.
+			boolean useFmtFlag = columns.size() == fields.length;
 			// -fmt and its comma delimiter go in as a single array element.
 			if (useFmtFlag)	lsspParms.add("-fmt ,");
 		}
@@ -256,86 +257,147 @@
         if (getExitValue() == 0)
         {
             // add as a Vector with HashTable entries
-            Vector<Hashtable<String, String>> returnVector = new Vector<Hashtable<String, String>>(retList.size());
-            ListIterator li = retList.listIterator();
-            
-            // Without flags, field i maps to value i. So fields must be non-null, and each kept
-            // record needs at least fields.length values.
-            if(flags == null)
+            if (flags == null)
+                return parseFieldOutput(retList, fields);
+            return parseGroupedOutput(retList, vgName, columns);
+        }
+        return retList;
+    }
+
+    /**
+     * Returns the fields that go to -field, in the order given. With -lv or -bd, "pool" is not a
+     * column of the output, so it is left out; it is filled in from the group headers instead.
+     * 
+     * @param flags
+     *            null, -lv, -bd
+     * @param fields
+     *            attributes asked for, may be null
+     * @return the column names, empty if no fields were given
+     */
+    private static List<String> requestedColumns(String flags, String[] fields)
+    {
+        List<String> columns = new ArrayList<String>();
+        if (fields == null)
+            return columns;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (flags != null && fields[i].equals(ATTR_NAME))
+                continue;
+            columns.add(fields[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the output of lssp run without flags. Field i maps to value i of each record.
+     * 
+     * @param retList
+     *            the CSV records returned by execute
+     * @param fields
+     *            the fields passed to -field, must not be null
+     * @return one Hashtable per kept record
+     */
+    private Vector<Hashtable<String, String>> parseFieldOutput(List retList, String[] fields)
+    {
+        Vector<Hashtable<String, String>> returnVector = new Vector<Hashtable<String, String>>(retList.size());
+        ListIterator li = retList.listIterator();
+
+        // spin through retList to convert from CSV format
+        //lssp -field type name size free  , -sp vg_dg
+        while (li.hasNext())
+        {
+            CSVRecord record = (CSVRecord) li.next();
+            // pull values from CSV record and add to map
+            Object[] values = record.toArray();
+            // Empty records are skipped, and so are one-value records unless exactly one field
+            // was asked for. A record with fewer values than fields is cut short and is skipped
+            // as well.
+            if (values.length == 0 )
+                continue;
+            else if(values.length == 1 && fields.length != 1 )
+                continue;
+            else if(values.length < fields.length )
+                continue;
+            Hashtable<String, String> theHash = new Hashtable<String, String>(values.length);
+            for (int i = 0; i < fields.length; i++)
             {
-            // spin through retList to convert from CSV format
-            //lssp -field type name size free  , -sp vg_dg
-            while (li.hasNext())
+            	String value = (String)values[i];
+            	// Only the text before the first space is kept, so "rootvg 512" becomes
+            	// "rootvg". A value starting with a space is kept whole, because indexOf
+            	// returns 0.
+            	int endIndex = value.indexOf(' ');
+            	if( endIndex > 0 )
+            		value = value.substring(0, endIndex);
+                theHash.put(fields[i], value);
+            }
+            returnVector.add(theHash);
+        }
+        return returnVector;
+    }
+
+    /**
+     * Reads the grouped output of lssp -lv / -bd. Token i of a data line is stored under column
+     * i, and "pool" holds the name read from the group header, or vgName while no header has
+     * been read. Lines with fewer tokens than columns are skipped.
+     * 
+     * @param retList
+     *            the CSV records returned by execute
+     * @param vgName
+     *            the pool passed to -sp
+     * @param columns
+     *            the columns passed to -field; when empty, name and size are read
+     * @return one Hashtable per data line
+     */
+    private Vector<Hashtable<String, String>> parseGroupedOutput(List retList, String vgName, List<String> columns)
+    {
+        // Without columns the first two tokens of a data line are read as name and size.
+        List<String> keys = columns;
+        if (keys.isEmpty())
+        {
+            keys = new ArrayList<String>();
+            keys.add(ATTR_FILE_NAME);
+            keys.add(ATTR_SIZE);
+        }
+
+        Vector<Hashtable<String, String>> returnVector = new Vector<Hashtable<String, String>>(retList.size());
+        ListIterator li = retList.listIterator();
+        String cur_vg_name = vgName;
+        while (li.hasNext())
+        {
+            // lssp is CSV
+            String curLine = ((CSVRecord) li.next()).toString();
+            // Blank lines and lines holding only ':' carry no data.
+            if( curLine.equals("") || curLine.trim().equals(":") )
             {
-                CSVRecord record = (CSVRecord) li.next();
-                // pull values from CSV record and add to map
-                Object[] values = record.toArray();
-                // Empty records are skipped, and so are one-value records unless exactly one field
-                // was asked for.
-                if (values.length == 0 )
-                    continue;
-                else if(values.length == 1 && fields.length != 1 )
-                    continue;
-                Hashtable<String, String> theHash = new Hashtable<String, String>(values.length);
-                for (int i = 0; i < fields.length; i++)
-                {
-                	String value = (String)values[i];
-                	// Only the text before the first space is kept, so "rootvg 512" becomes
-                	// "rootvg". A value starting with a space is kept whole, because indexOf
-                	// returns 0.
-                	int endIndex = value.indexOf(' ');
-                	if( endIndex > 0 )
-                		value = value.substring(0, endIndex);
-                    theHash.put(fields[i], value);
-                }
-                returnVector.add(theHash);
+                continue;
             }
+            // A line ending in ':' starts a new pool group.
+            if( curLine.trim().endsWith(":") )
+            {
+                //VGName        :
+                cur_vg_name = curLine.substring(0, curLine.indexOf(':')).trim();
+                // The column-header line after a group header is skipped; a header as the last
+                // line just ends the output.
+                if (li.hasNext())
+                    li.next(); //this line is just column header
+                continue;
             }
-            else
+            //FILE NAME,200 //name
+            //FILE NAME,NULL //inner
+            StringTokenizer st = new StringTokenizer(curLine, ",");
+            // Further tokens are ignored, and empty ones collapse, so "a,,200" gives "a" and
+            // "200". A line too short to fill every column is skipped.
+            if (st.countTokens() < keys.size())
+                continue;
+            Hashtable<String, String> theHash = new Hashtable<String, String>(keys.size() + 1);
+            theHash.put(ATTR_NAME, cur_vg_name) ;
+            for (int i = 0; i < keys.size(); i++)
             {
-            	String cur_vg_name = vgName;
-	            // Loop through the grouped output of lssp -lv / -bd
-	            while (li.hasNext())
-	            {
-	                // lssp is CSV
-            		String curLine = ((CSVRecord) li.next()).toString();
-            		// Blank lines and lines holding only ':' carry no data.
-            		if( curLine.equals("") || curLine.trim().equals(":") )
-            		{
-            			continue;
-            		}
-	                // A line ending in ':' starts a new pool group.
-	                if( curLine.trim().endsWith(":") )
-	                {
-	                	//VGName        :
-	                	cur_vg_name = curLine.substring(0, curLine.indexOf(':')).trim();
-	                	// A group header must be followed by a column-header line. A header as the
-	                	// last line makes next() throw NoSuchElementException.
-	                	li.next(); //this line is just column header
-	                	continue;
-	                }
-	                //FILE NAME,200 //name
-	                //FILE NAME,NULL //inner
-	                StringTokenizer st = new StringTokenizer(curLine, ",");
-	                // A data line needs at least two comma-separated tokens, a name and a size, or
-	                // nextToken throws NoSuchElementException. Further tokens are ignored, and
-	                // empty ones collapse, so "a,,200" gives "a" and "200".
-	                String file_name = st.nextToken();
-	                String size = st.nextToken();
-	                Hashtable<String, String> theHash = new Hashtable<String, String>(3);
-	                // The pool entry holds the name read from the group header, or the vgName argument
-	                // while no header has been read.
-	                theHash.put(ATTR_NAME, cur_vg_name) ;
-	                theHash.put(ATTR_FILE_NAME, file_name);
-	                theHash.put(ATTR_SIZE, size);
-	                
-	                returnVector.add(theHash);
-	            }
+                theHash.put(keys.get(i), st.nextToken());
             }
-
-            return returnVector;
-        }
-        return retList;
+            returnVector.add(theHash);
+        }
+        return returnVector;
     }
 
 }
